The country row on the place-of-birth screen depends on when the step data arrives. If the user picks a country and the screen is then recreated, for example by rotation, the next step result replaces the pick with the country on file or with NL, so the user can submit the wrong birthplace without noticing. A tap on the row before the step data has loaded is ignored. A country the user picked should survive both recreation and later step results, and an early tap should open the picker once the options arrive. An unanswered tap need not survive recreation.

The country row has three sources: the saved bundle, the picker result and the StepResult. All three write to the same field, selectedCountry, and the last writer wins. Nothing records whether the value came from the user or from the step data, and that missing fact is the cause of the first problem.

The order of events makes it visible. onCreate restores selectedCountry from EXTRA_COUNTRY_ID, and its comment admits that a later StepResult still overwrites it. The StepResult branch then assigns the country of birth from the step data, or Country("NL") when there is none, without looking at what the field holds. After a recreation a new StepResult probably arrives as the step loads again, so the restore only helps until then.

Take a user whose step data has no country of birth. The first StepResult shows NL, and the user picks a Country with the code BE. The screen rotates, the bundle gives BE back, and the next StepResult sets NL. Under the new lines the pick is saved as a flag next to the country, so the same sequence restores BE with countryPickedByUser set to true, the StepResult skips its assignment, and bindCountry draws BE again.

This matters more than a cosmetic glitch, because the form probably submits whatever selectedCountry holds. NL is a valid code, so no error would tell the user that the choice was replaced.

The simplest alternative is to skip the assignment whenever selectedCountry is not null. I reject it because the bundle also keeps presets. If NL was only the fallback and a later StepResult carries BE as the country on file, BE should win, yet a null test would hold on to NL. Only a separate flag distinguishes a preset from a decision, so I set countryPickedByUser in the picker callback and nowhere else except the restore.

The flag is set inside the existing check that the returned country is not null. A cancelled picker therefore leaves both the country and the flag as they were: a preset stays replaceable, and an earlier pick stays pinned. If the user opens the picker and chooses the same country as the preset, that counts as a pick, which seems right, since the user has confirmed it.

For the bundle I add a second key, EXTRA_COUNTRY_PICKED, and leave EXTRA_COUNTRY_ID and its parcelable alone. A bundle without the new key reads as false from getBoolean, and the screen then behaves as it does today. Wrapping the country and its origin in one parcelable would be tidier in theory, but it would change what is stored under the present key for no gain.

The second problem is the early tap. The row's lambda goes through stepDescription?.config, and stepDescription is null until the first StepResult, so a tap before that ends in a null chain and does nothing. Consider a tap followed by a StepResult whose countriesOfBirth holds two countries. Today the row stays silent and the user has to tap again. With the new lines the tap sets countryPickerRequested to true, and the StepResult opens the picker once with those two countries.

I move the picker code out of the constructor argument into openCountryPicker, because it now has more than one caller. It still reads the activity's own stepDescription, still casts config to BirthLocationDetailsConfig, and passes the same placeholder, list and false to CountrySelectionActivity.createIntent. Once a step description is present, a tap on the visible screen opens the picker as before. If the config or its list is null, the request is cleared and nothing opens, since waiting longer on a description that has already arrived would not help.

Opening a screen from a callback needs care, because the StepResult may arrive after the user has left the app. Launching the picker then would be intrusive, and recent Android versions may block it. So openCountryPicker also checks the lifecycle state and keeps the request when the activity is not at least STARTED. An onResume override answers it when the user returns. I compare with STARTED and not RESUMED because the lifecycle has not yet reached RESUMED while onResume is running, so the stricter test would refuse the very call that is meant to answer the tap. This needs the Lifecycle import, which comes from the library that already supplies lifecycleScope.

The request is a boolean, so several impatient taps still lead to one picker, and it is cleared before the launch so that onResume does not open the picker again after the user comes back from it. I do not save it in the bundle. A picker that appears by itself after the process has been restored much later would be confusing, and a repeated tap costs the user little. One trade-off remains: someone who taps the row and then starts typing the city will see the picker come up over the form. They did ask for it, so I accept that.

I do not check that a restored pick still appears in countriesOfBirth. The list could in principle change between two step results, but it is unlikely within one visit, and silently dropping the pick would bring back the behaviour I am removing. The server probably validates the value in any case, though that still has to be checked.

Other code should not notice any of this. The screen is opened from the account navigator, the link router and a screen test through a plain Intent, and BaseActivity casts itself to BirthLocationActivity, so I keep every public member's name and type. The two new fields and both helpers are private. The preset expression in the StepResult branch also stays where it is, because inside the handler's apply block the name stepDescription may refer to the handler's own property, and moving it could change which object is read.

Tests should pin down both halves. For the first: pick BE, recreate the activity, deliver a StepResult without a country, and expect BE; then repeat without a pick, with BE on the step data, and expect the restored NL to give way to it. For the second: tap before any StepResult, deliver one with a list, and expect exactly one picker launch; then deliver it while the activity is stopped and expect the launch only after it resumes. A last case should check that a StepResult without a preceding tap opens nothing.

@@ -4,7 +4,9 @@
  * whose two lambdas open the picker and submit the form, then listens to birthLocationStepHandler,
  * whose StepResult supplies the picker options and a preset country. selectedCountry is written by
  * the saved bundle, the picker result and the StepResult, and bindCountry follows each write to
- * refresh the row. Submitting goes through stepModel.process and then
+ * refresh the row. A country the user picked outranks the preset, also after the screen is
+ * recreated, and a tap on the country row that comes before the picker options is answered once
+ * they arrive. Submitting goes through stepModel.process and then
  * onboardingCoordinator.navigateTo, and each offers a retry alert on HttpError.
  */
 package com.tormetor.android.stocks.onboarding.kyc.birthlocation
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.onboarding3.getParcelableCompat
 import app.databinding.OnboardingFormBinding
@@ -75,9 +78,22 @@
      */
     var selectedCountry: Country? = null
     /**
-     * Stays null until the first StepResult, so taps on the country row do nothing before then.
+     * Stays null until the first StepResult. A tap on the country row before then is remembered in
+     * countryPickerRequested.
      */
     var stepDescription: StepDescription<*, *>? = null
+
+    /**
+     * True once selectedCountry comes from the picker and not from a StepResult. It is saved with
+     * the country, so a preset never replaces the user's own choice, even after a recreation.
+     */
+    private var countryPickedByUser = false
+
+    /**
+     * True while a tap on the country row waits for the picker options or for the screen to be
+     * visible again. It is not saved, so a recreated screen never opens the picker by itself.
+     */
+    private var countryPickerRequested = false
 
     /**
      * Registered while the activity is constructed, as the result API requires it to be registered
@@ -90,6 +106,8 @@
             // A cancelled picker or a missing extra leaves the current country and row unchanged.
             if (country != null) {
                 selectedCountry = country
+                // From here on a StepResult no longer replaces the country.
+                countryPickedByUser = true
                 bindCountry()
             }
         }
@@ -103,6 +121,11 @@
          * onCreate.
          */
         private const val EXTRA_COUNTRY_ID = "selected_country"
+
+        /**
+         * Bundle key for countryPickedByUser, written and read back together with the country.
+         */
+        private const val EXTRA_COUNTRY_PICKED = "selected_country_picked"
     }
 
     /**
@@ -116,31 +139,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
-        // Restored before the first bindCountry below so the row shows the kept country, but a
-        // later StepResult still overwrites it.
+        // Restored before the first bindCountry below so the row shows the kept country. A later
+        // StepResult overwrites it only when the user had not picked it.
         savedInstanceState?.let {
             @Suppress("DEPRECATION")
             selectedCountry = it.getParcelableCompat(EXTRA_COUNTRY_ID, Country::class.java)
+            countryPickedByUser = it.getBoolean(EXTRA_COUNTRY_PICKED)
         }
         // The country row's action, then the submit button's (the binding's spinner).
         viewBinder = OnboardingCityViewModel(
-            {
-                // The picker opens only once a StepResult has supplied a config with a non-null
-                // countriesOfBirth list; otherwise the tap does nothing.
-                stepDescription?.config?.let { it as BirthLocationDetailsConfig }
-                    ?.countriesOfBirth?.let {
-                        countrySelectionLauncher.launch(
-                            CountrySelectionActivity.createIntent(
-                                this,
-                                getString(R.string.onboarding_personal_information_place_of_birth_search_placeholder),
-                                ArrayList(it),
-                                false
-                            )
-                        )
-                    }
-                // The lambda yields Unit whichever branch runs.
-                Unit
-            },
+            { openCountryPicker() },
             { onNextClick() }
         ).apply {
             setTitle(getString(R.string.onboarding_personal_information_place_of_birth_title))
@@ -205,15 +213,20 @@
                             viewBinding.toolbar.navigationIcon =
                                 ContextCompat.getDrawable(this@BirthLocationActivity, R.drawable.ic_close)
                         }
-                        // Takes the country of birth already on the step data, or falls back to
-                        // the code NL; either replaces any restored or picked country.
-                        selectedCountry = stepDescription?.data?.let {
-                            it as BirthLocationDetails
-                        }?.countryOfBirth?.let {
-                            Country(it)
-                        } ?: Country("NL")
+                        // A country the user picked stays. Otherwise this takes the country of
+                        // birth already on the step data, or falls back to the code NL; either
+                        // replaces an earlier preset, restored or not.
+                        if (!countryPickedByUser) {
+                            selectedCountry = stepDescription?.data?.let {
+                                it as BirthLocationDetails
+                            }?.countryOfBirth?.let {
+                                Country(it)
+                            } ?: Country("NL")
+                        }
 
                         bindCountry()
+                        // The options are known now, so a tap that came too early is answered.
+                        openRequestedCountryPicker()
                     }
                     else -> Unit
                 }
@@ -226,6 +239,53 @@
 
         // A null country is stored as null and reads back as null in onCreate.
         outState.putParcelable(EXTRA_COUNTRY_ID, selectedCountry)
+        outState.putBoolean(EXTRA_COUNTRY_PICKED, countryPickedByUser)
+    }
+
+    /**
+     * Answers a tap whose StepResult arrived while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedCountryPicker()
+    }
+
+    /**
+     * Opens the picker only when an earlier tap on the country row is still waiting for it.
+     */
+    private fun openRequestedCountryPicker() {
+        if (countryPickerRequested) {
+            openCountryPicker()
+        }
+    }
+
+    /**
+     * Opens the country picker with the options of the current step. Before the first StepResult,
+     * or while the screen is in the background, the request is kept for later. A step without a
+     * countriesOfBirth list has nothing to pick from, so the request is dropped.
+     */
+    private fun openCountryPicker() {
+        val description = stepDescription
+        // STARTED and not RESUMED, because the state is still STARTED while onResume runs.
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (description == null || !isOnScreen) {
+            countryPickerRequested = true
+            return
+        }
+
+        // Cleared before the launch, so coming back from the picker does not open it again.
+        countryPickerRequested = false
+        description.config?.let { it as BirthLocationDetailsConfig }
+            ?.countriesOfBirth?.let {
+                countrySelectionLauncher.launch(
+                    CountrySelectionActivity.createIntent(
+                        this,
+                        getString(R.string.onboarding_personal_information_place_of_birth_search_placeholder),
+                        ArrayList(it),
+                        false
+                    )
+                )
+            }
     }
 
     /**
